An optional item does not own its inner groups or its start air time. Code that passes in a list or a Date and later reuses it silently changes the item, and items given the same list change together. For an item already in a hashed collection, its hash moves with no setter being called.

An item should keep the groups and the instant it had when they were set. Later changes to the passed list or Date must not reach it, so the list read back is no longer the passed object. Null stays allowed, and the list returned by the getter stays the item's live one.

The two setters that matter here are setItemInnerGroups and setStartAirTime. Both do a plain assignment, so the item ends up holding the same List and the same Date that the caller still holds. Most of the other setters nearby take strings, where sharing is harmless because a String cannot change. A List and a Date can both change after the call returns, and the item has no way of noticing.

The existing comments already hint at the danger. The class comment warns that an item kept in a hashed set or map must not be changed through its setters afterwards, and the comment on startAirTime says that changing the Date after the item is stored changes the item's hash. The first rule is one a caller can follow. The second is much harder, because the code that breaks it may only be reusing a Date of its own and never touches the item at all.

A small example shows it for the date. A caller creates new Date(1000), passes it to setStartAirTime, puts the item in a HashSet, and then calls setTime(5000) on the same Date to prepare the next item. Under the present lines the first item now starts at 5000, although nobody called a setter on it. Its hash has changed too, so a lookup in the set will most likely miss an item that is still inside. With a copy taken in the setter, the item stays at 1000 and the set keeps working.

The list goes wrong in the same way, and probably more easily. Suppose a loop fills one ArrayList with group A, passes it to the first item, clears it, adds group B and passes it to the second item. Today both items hold that one list, so both report only group B and the first item has lost A. With a copy per call, the first item reports A and the second reports B, which is what the loop plainly means.

There is a further problem with keeping the caller's list object: the item inherits whatever kind of list it is. If someone passes a subList view of an ArrayList, reading it after the parent list has grown throws ConcurrentModificationException. Such a view is not Serializable either, so an item holding one cannot be written with Java serialization. A plain ArrayList built at the moment of the call has neither weakness, provided the groups themselves can be serialized, which I assume they can.

I put the fix in the setters because that is where the sharing begins. The alternative the code suggests is to leave the assignments alone and document the hazard more loudly, as the comments do now. That leaves every caller responsible for remembering it, and forgetting produces no error at the point of the mistake, only a wrong item later. Copying once on the way in costs very little for what is probably a short list and a single Date.

I also considered copying in getItemInnerGroups, or returning an unmodifiable view there. I decide against both. The getter is documented as returning the stored list itself, and some callers may well add groups through it. A copy would make such additions vanish silently, and a read-only view would make them throw. So the getter still returns the live list, with its warning about equality and hash intact. What changes is that this list now belongs to the item alone until someone asks the item for it.

Null needs care, because new ArrayList on a null collection and getTime on a null Date both throw. Today both setters accept null and simply store it, and that has to remain so. Each copy therefore passes null straight through. An empty list stays an empty list and is not turned into null, so the two cases remain as distinct as they are now.

The copy of the list is shallow. The groups inside it are the same objects the caller has, so changing the title of a group still shows up in every item that holds it. Copying the groups would need knowledge of their own structure, and that belongs in their class. The same goes for the offer and the transaction, which stay shared as they are. I say this in the class comment, so that nobody reads the new behaviour as a promise of full isolation.

For the date I build new Date(startAirTime.getTime()) and do not call clone. If a caller passes a java.sql.Timestamp, clone would keep the subclass, and Timestamp does not compare symmetrically with a plain Date. Taking the instant gives a plain Date every time and fits the existing comment, which says the field is compared by its instant in milliseconds. Any fraction finer than a millisecond is dropped, and I accept that for an air time.

One behaviour does change for callers, and it is intended. Code that passes a list first and fills it afterwards through its own variable will find those later groups missing from the item. Such code has to fill the list before the call or add through getItemInnerGroups. I cannot rule out that some caller relies on the old order, so the calls to setItemInnerGroups are worth checking. A caller that compares the returned list by identity with the one it passed would also see a difference, though equality by content still holds.

The signatures of both setters and of the getter stay as they are, so everything that compiles against them keeps compiling. PayperviewOptionalItemGroup handles whole lists of these items through getOptionalItems and setOptionalItems, and neither method depends on how a single item stores its groups. The two copying helpers are private and static. That also matters for a Serializable class, because private methods do not enter the default serial version computation, so they do not disturb data already written. No field changes type or name.

The comments have to move with the code. The one on startAirTime would otherwise go on warning about changing a Date that callers can no longer reach through the setter, so I reword it. The comment on the groups field and the class comment gain the rule about copying, and the getter's comment now distinguishes the returned list from the one that was passed in.

Tests should pin down the behaviour a caller can observe. One sets a list with a single group, clears the caller's list, and expects the item to still report that group. Another gives two items the same list, adds a group through the first item's getter, and expects only the first item to show it. A third records the hash, moves the passed Date from 1000 to 5000, and expects the same hash and continued equality with an item set from a fresh new Date(1000). Last, null passed to each setter must not throw, and getItemInnerGroups must then return null.

@@ -5,13 +5,16 @@
  * parses or defaults values, so any object field may be null, while duration, alreadyPurchased and
  * isHD start at 0 and false. equals and hashCode are built with Commons Lang builders over the
  * same 32 fields. An item kept in a hashed set or map must therefore not be changed through its
- * setters afterwards.
+ * setters afterwards. The list of inner groups and the start air time are copied when they are
+ * set, so later changes to the caller's own list or Date do not reach the item. The groups inside
+ * that list, the offer and the transaction are kept as given and stay shared with the caller.
  */
 package br.com.prisavex.models.app.model;
 
 import br.com.prisavex.models.app.entity.ApiPayperViewTransaction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +27,8 @@
     /**
      * Compared and hashed as a List, so two items match only when their groups are equal pairwise
      * in the same order. That in turn compares each group's title, subtitle and detail list.
+     * The setter stores a copy, so this is never the list a caller passed in, while the groups
+     * inside it are the caller's own objects.
      */
     private List<PayperviewOptionalItemInnerGroup> itemInnerGroups;
     private String title;
@@ -54,8 +59,8 @@
     private Offer offer;
     /**
      * A mutable Date compared by its instant in milliseconds, while endAirTime, startDate and
-     * expirationDate are plain strings compared character by character. Changing this Date after
-     * the item is stored in a hashed collection changes the item's hash.
+     * expirationDate are plain strings compared character by character. The setter stores a copy,
+     * so changing the Date that was passed in leaves the item and its hash as they were.
      */
     private Date startAirTime;
     private String endAirTime;
@@ -103,13 +108,19 @@
     }
     /**
      * Returns the stored list itself, so changes a caller makes to it alter this item's equality
-     * and hash.
+     * and hash. It is not the list that was passed to the setter, so changes to that one have no
+     * effect here.
      */
     public List<PayperviewOptionalItemInnerGroup> getItemInnerGroups() {
         return itemInnerGroups;
     }
+    /**
+     * Stores a copy holding the groups present at the time of the call. Groups added to the given
+     * list later are not seen by this item; add them before the call or through
+     * getItemInnerGroups(). Null is stored as null.
+     */
     public void setItemInnerGroups(List<PayperviewOptionalItemInnerGroup> itemInnerGroups) {
-        this.itemInnerGroups = itemInnerGroups;
+        this.itemInnerGroups = copyOfGroups(itemInnerGroups);
     }
     public String getTitle() {
         return title;
@@ -211,8 +222,12 @@
     public void setInternalLink(String internalLink) {
         this.internalLink = internalLink;
     }
+    /**
+     * Stores the instant the given Date holds at the time of the call, so the caller may go on
+     * using and changing its own Date. Null is stored as null.
+     */
     public void setStartAirTime(Date startAirTime) {
-        this.startAirTime = startAirTime;
+        this.startAirTime = copyOfInstant(startAirTime);
     }
     public void setHeaderTitle(String headerTitle) {
         this.headerTitle = headerTitle;
@@ -240,6 +255,27 @@
     }
     public void setTransaction(ApiPayperViewTransaction transaction) {
         this.transaction = transaction;
+    }
+
+    /**
+     * Copies the list but not the groups in it. The result is always an ArrayList, so a view such
+     * as a subList is detached from the list behind it.
+     */
+    private static List<PayperviewOptionalItemInnerGroup> copyOfGroups(
+            List<PayperviewOptionalItemInnerGroup> groups) {
+        if (groups == null) return null;
+
+        return new ArrayList<PayperviewOptionalItemInnerGroup>(groups);
+    }
+
+    /**
+     * Builds a plain Date from the milliseconds instead of cloning, so a subclass such as
+     * java.sql.Timestamp, which does not compare symmetrically with Date, is never stored.
+     */
+    private static Date copyOfInstant(Date date) {
+        if (date == null) return null;
+
+        return new Date(date.getTime());
     }
 
     /**
